The blocked-content warning offers a "go to settings" button, but pressing it only closes the dialog, exactly like Cancel. The screen that shows the warning never learns what the user chose, or even that the dialog went away. It therefore cannot take the user to settings, and it cannot resume anything after a cancel, a touch outside or the automatic close on pause.

The dialog should tell its host, whether a parent fragment or the activity, when the user asks for settings and when the warning is closed any other way. Each closing should be reported exactly once. The host should also be able to tag each warning with a code so it can tell several apart. Hosts that ignore the outcome, and code that creates the dialog as it does today, must keep working unchanged.

Today the dialog picks its message and error code from the login state, then wires both buttons to a plain `dismiss()`. A comment admits this: neither button reports a choice to anyone. `BlockedContentDialogResultListener` exists as a public interface with no methods, and `DEFAULT_CODE = 0` is declared but never read. Both look like the start of a result channel that was never built. The positive button's label promises a trip to settings, and nothing delivers it. That is the gap I want to close.

I need two outcomes: "go to settings" and "closed without choosing". Closing without choosing happens in several ways. The negative button calls `dismiss()`. A touch outside cancels, because of `setCanceledOnTouchOutside(true)`. The back key cancels. And `onPause` calls `dismiss()` itself. All of these end in the fragment's `onDismiss`, because a dialog cancel runs the cancel callback and then dismisses. So the cleanest single place to report "dismissed" is an override of `onDismiss`, and not a hook in each path. The positive button is the only path that needs its own report, and it must report before it calls `dismiss()`, so that the later `onDismiss` does not overwrite the outcome with a dismissal.

To keep each closing to one report, I keep a `resultDelivered` flag on the fragment and route both outcomes through one `deliverResult(boolean)` helper that returns early once the flag is set. This guard matters in practice. On the positive path the AlertDialog closes itself after the click, and `dismiss()` is called as well. Both routes reach `onDismiss`, so without the flag the host could hear "settings" and then "dismissed", or hear "dismissed" twice. I call `deliverResult(false)` before `super.onDismiss`, while the fragment is certainly still attached and its parent fragment and activity can still be looked up.

For finding the listener, the interface's name suggests the usual fragment pattern. A parent fragment that implements it wins; otherwise the activity is used if it implements it. I could have added a setter for a listener object. But a listener held by reference is lost when the fragment is recreated, while looking up the host at delivery time always finds the live host. If neither host implements the interface, the result is dropped. That is exactly today's behaviour, so screens that do not care stay untouched.

The interface is public, and there may be classes that already implement the empty version. Abstract methods would break them. So the two callbacks, `onBlockedContentGoToSettings(int code)` and `onBlockedContentDismissed(int code)`, are default methods with empty bodies. Existing implementers still compile, and a new host overrides only the outcome it cares about.

The code argument is where `DEFAULT_CODE` finally earns its keep. A static `newInstance(int code)` stores the code in the fragment arguments under a private key, so it survives recreation like any argument. A private `getCode()` reads it back and falls back to `DEFAULT_CODE` when there are no arguments. That means a dialog built with the plain constructor, as callers probably do today, reports code 0. The constructor stays public and unchanged.

Take a dialog built with `newInstance(7)` inside a fragment that implements the listener, where the user presses the positive button. Today the dialog simply closes and the fragment hears nothing. With the new lines, the click calls `deliverResult(true)`, which sets the flag and calls `onBlockedContentGoToSettings(7)` on the parent fragment. Then `dismiss()` runs, `onDismiss` calls `deliverResult(false)`, and that returns early. The host hears exactly one callback with 7. In a second case, a dialog built with `new BlockedContentDialog()` in an implementing activity, the user touches outside. `onCancel` still only calls super, the dismissal follows, and `onDismiss` delivers `onBlockedContentDismissed(0)` to the activity.

The pause path needs a thought. When the app goes to the background, `onPause` dismisses the dialog, and with this change the host is told it was dismissed. That is the honest outcome: the user never chose settings, and the warning is gone when they come back. I update the comment in `onPause` to say so. A rotation also passes through `onPause`, so the dialog never outlives a configuration change and there is no re-show to worry about. After process recreation the flag starts false again, which is right for a fresh dialog instance.

Several comments become false and need rewriting. The file header says both buttons and a touch outside "only close it". The comment above the buttons says neither reports a choice. Both must now describe the reporting. The negative button's lambda can stay as it is, because its report comes through `onDismiss`. I make the new `onDismiss` override `final`, to match the other overrides here. No new imports are needed: `Bundle` and `DialogInterface` are already imported, and I hold the parent fragment and activity as `Object` for the `instanceof` checks, so no `Fragment` type is named.

A test should pin down several things. Pressing the positive button yields exactly one `onBlockedContentGoToSettings` call carrying the code from `newInstance`, and no dismissed call. Pressing the negative button, cancelling by touch, and pausing the host each yield exactly one `onBlockedContentDismissed` call. A parent fragment listener is preferred over an activity listener. A dialog created without arguments reports `DEFAULT_CODE`. A host that implements nothing sees no crash.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment warning that content is blocked, choosing its text by login state: a logged-in
  * user sees the parental-control message and code, anyone else the generic blocked-content summary
- * and code. Both buttons and a touch outside only close it, and it closes itself whenever the
- * fragment pauses, so it does not survive the app going to the background.
+ * and code. Choosing settings is reported to the host as such; every other way of closing it
+ * (cancel button, touch outside, back, or the automatic close whenever the fragment pauses) is
+ * reported once as a dismissal. The host is the parent fragment or activity implementing
+ * BlockedContentDialogResultListener, and hosts that do not implement it are simply not told.
  */
 package tv.mirada.iris.android.androidcomponents.common;
 
@@ -24,10 +26,29 @@
 
 public class BlockedContentDialog extends AppCompatDialogFragment {
     public interface BlockedContentDialogResultListener {
+        // Called when the user chooses to go to settings; code is the one given to newInstance.
+        default void onBlockedContentGoToSettings(int code) {
+        }
 
+        // Called once when the dialog closes in any other way.
+        default void onBlockedContentDismissed(int code) {
+        }
     }
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String ARG_CODE = "blocked_content_code";
+
+    // Set once a result has been reported, so each closing reaches the host only once.
+    private boolean resultDelivered = false;
+
+    public static BlockedContentDialog newInstance(int code) {
+        BlockedContentDialog fragment = new BlockedContentDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CODE, code);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCancel(@NonNull DialogInterface dialog) {
@@ -62,12 +83,14 @@
 
 
 
-        // Both buttons only dismiss the fragment; neither reports a choice to anyone.
+        // The cancel button is reported as a dismissal through onDismiss; the settings button
+        // reports its choice first so the following dismissal is not reported again.
         builder.setNegativeButton(R.string.GENERIC_CANCEL, (dialog, id) -> {
             dismiss();
         });
 
         builder.setPositiveButton(R.string.go_to_settings_action, (dialog, id) -> {
+            deliverResult(true);
             dismiss();
         });
 
@@ -84,8 +107,49 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Dismissing on pause means the warning is gone when the user returns.
+        // Dismissing on pause means the warning is gone when the user returns, and the host
+        // hears it as a dismissal.
         dismiss();
     }
 
+    @Override
+    public final void onDismiss(@NonNull DialogInterface dialog) {
+        // Reported before super so the host is still reachable.
+        deliverResult(false);
+        super.onDismiss(dialog);
+    }
+
+    private void deliverResult(boolean goToSettings) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        BlockedContentDialogResultListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        if (goToSettings) {
+            listener.onBlockedContentGoToSettings(getCode());
+        } else {
+            listener.onBlockedContentDismissed(getCode());
+        }
+    }
+
+    private BlockedContentDialogResultListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof BlockedContentDialogResultListener) {
+            return (BlockedContentDialogResultListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof BlockedContentDialogResultListener) {
+            return (BlockedContentDialogResultListener) host;
+        }
+        return null;
+    }
+
+    private int getCode() {
+        Bundle args = getArguments();
+        return (args != null) ? args.getInt(ARG_CODE, DEFAULT_CODE) : DEFAULT_CODE;
+    }
+
 }
